Only the history button on the main menu gives any press feedback, and even that fade is hard to see. The input, barcode scan and QR scan buttons quietly swap out the shared fade without ever playing it. Tapping them gives no visual response before the next screen or the "no camera" toast appears.

Every menu button should dim briefly when tapped and then return to full opacity, in the same way for all four buttons. What each button does after the tap should not change: the screen it opens, the scanner launch, the toast and the ad load.

The menu keeps one `AlphaAnimation` in the `clickAnimation` field. It is built in `onCreate` right after `adHelper.startFullscreenAds(this)` and fades from 1.0 to 0.2. Only the history button's listener plays it, through `v.startAnimation(clickAnimation)`. The input button, the scan button and the QR scan button each do `clickAnimation = new AlphaAnimation(1.0f, 0.2f)` as the first line of their `onClick`, and then never start it. A comment in the input handler even says so: it "does not start it on this click". Three of the four buttons therefore have no press feedback at all, and their only effect on the animation is to replace the object the history button will use next time.

The one button that does animate has a second problem. The fade is built with only its two alpha values. No duration is ever set, and an `Animation` has no duration unless one is given. A zero-length fade runs its whole course at once, so the history button's dim amounts to a single frame at most, and the new activity starts in the same click. In practice none of the four buttons shows a visible response.

There is also a structural reason the single shared field is the wrong tool. An `Animation` object carries its own timing state. If the same instance were started on one button and then on another while the first fade was still running, both views would follow the one start time, and the first fade would be restarted or cut short. The reassignments in the three handlers look like a half-step toward per-press instances, but they create the instance in the wrong place and throw it away unused.

I want each press to build its own short fade and start it on the view that was pressed. I plan to put this in one small private helper that all four listeners call with their `v`. That keeps the alpha values, the timing and the repeat behaviour in one place instead of four. With the helper in place, the `clickAnimation` field and its creation in `onCreate` have no remaining job. The field is private and nothing outside the class can reach it, so I can drop it instead of leaving a stale shared instance around.

I considered keeping the field and just adding `setDuration` where it is built, plus a `startAnimation` call in each handler. That would make the fade visible, but the instance would still be shared across buttons, with the timing clash described above. The three handlers would also keep their pointless reassignments, or the reassignments would become the only place a duration could be set, four times over. A helper that makes a fresh fade per press is both shorter and correct.

For the timing I will add a private constant holding the length of one half of the fade in milliseconds, set to 120. The fade goes from 1.0 to 0.2 over that time, and a single reverse repeat brings it back to 1.0 over the same length. `setRepeatCount(1)` with `setRepeatMode(Animation.REVERSE)` gives the dim-and-recover shape without a second animation object. It needs an import of `android.view.animation.Animation` next to the existing `AlphaAnimation` import. Fill-after stays at its default of false, so when the fade ends the view is drawn without any leftover transform, even if the timing is cut off. I am not adding an animation listener, and nothing waits for the fade to finish.

Take a concrete press of the history button. Today it starts the shared fade with no duration, the view is dimmed to 0.2 for at most one frame, and `HistoryActivity` is started in the same `onClick`. With the change, a new fade starts on the history button, going from 1.0 to 0.2 over 120 ms and back to 1.0 over the next 120 ms. `HistoryActivity` is still started in the same `onClick`, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. The fade simply plays on the menu while the transition begins.

Now take a press of the scan button on a device where `hasCamera()` is false. Today the handler replaces `clickAnimation`, nothing on screen moves, and the "Rear Facing Camera Unavailable" toast appears. With the change the button dims and recovers over 240 ms in total, and the same toast with the same text and `Toast.LENGTH_SHORT` still appears. When a camera is present, the scan and QR buttons still launch `ZAGBarScannerActivity` for a result under `ZAG_SCANNER`, and the QR button still adds `SCAN_MODES` with 64. Only the feedback line at the top of each handler changes.

In the input handler, the feedback call replaces the reassignment and its comment. The rest of the handler stays as it is: a new `InterstitialAd` is assigned to `adHelper.inputInterstitial`, its unit id is set, the ad is loaded, the `InputInterstitialListener` is attached, and `Inputmyself` is started. The ad load and the navigation keep their current order.

The comment in the scan handler says that without a camera "only a short toast is shown". Once the press also fades, that sentence is no longer accurate, so I will reword it to say the press still fades and a toast is shown instead of the scanner. The input handler's comment about not starting the fade becomes false and goes away with the line it described. `hasCamera`, `onActivityResult` and `onBackPressed` do not touch the animation and stay untouched.

On edge cases: a quick double tap on the same button calls `startAnimation` twice on one view. The second call replaces the first fade on that view, which simply restarts the dim, so there is no stacking. A tap on one button while another is still fading is now harmless, because the two fades are separate objects. If the activity is left mid-fade, the fade either completes when the menu is drawn again or ends without a fill. Either way the button is not left stuck at 0.2.

Some code elsewhere in the program, the start screen and the history screen, starts this activity with clear-top flags. The menu's test harness calls `performClick` on each of the four buttons and calls `onBackPressed`. None of them can reach the private field, and a click still fires the same intents and toasts in the same order, so what they observe today does not change. The only added effect is an animation attached to the clicked view.

A test should pin this down for each of `history_btn`, `input_btn`, `scan_btn` and `qrscan_btn`. After `performClick`, the view's current animation should be non-null, should have a duration of 120, should be set to repeat once in reverse, and should not be the same object as the animation on another button pressed before it. The same test should also check that the next started activity for each button is still the one it is today: `HistoryActivity`, `Inputmyself` or `ZAGBarScannerActivity`. That way the feedback fix is confirmed not to have moved the navigation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,7 +31,11 @@
 	 */
 	private static final int ZAG_SCANNER = 0;
 	LinearLayout adContainer, adView;
-	private AlphaAnimation clickAnimation;
+	/**
+	 * Length in milliseconds of each half of the press fade: the button dims over this time and
+	 * then returns to full opacity over the same time.
+	 */
+	private static final long CLICK_FADE_MILLIS = 120;
 	AdManager adHelper = new AdManager();
 
 	@Override
@@ -47,13 +52,11 @@
 
 		adHelper.startFullscreenAds(this);
 
-		clickAnimation = new AlphaAnimation(1.0f, 0.2f);
-
 		findViewById(R.id.history_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.startAnimation(clickAnimation);
+						playClickFeedback(v);
 						Intent i = new Intent(getApplicationContext(),
 								HistoryActivity.class).addFlags(
 										Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
@@ -66,9 +69,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Replaces the shared fade with a new one but does not start it on this
-						// click.
-						clickAnimation = new AlphaAnimation(1.0f, 0.2f);
+						playClickFeedback(v);
 						adHelper.inputInterstitial = new InterstitialAd(MainActivityAG.this);
 						adHelper.inputInterstitial.setAdUnitId(adHelper.inputInterstitialId);
 						AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,9 +93,9 @@
 
 					@Override
 					public void onClick(View v) {
-						clickAnimation = new AlphaAnimation(1.0f, 0.2f);
-						// hasCamera gates both scan buttons. Without a camera only a short toast
-						// is shown.
+						playClickFeedback(v);
+						// hasCamera gates both scan buttons. Without a camera the press still
+						// fades, and a short toast is shown instead of the scanner.
 						if (hasCamera()) {
 							Intent intent = new Intent(MainActivityAG.this,
 									ZAGBarScannerActivity.class);
@@ -111,7 +112,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clickAnimation = new AlphaAnimation(1.0f, 0.2f);
+						playClickFeedback(v);
 						if (hasCamera()) {
 							Intent intent = new Intent(MainActivityAG.this,
 									ZAGBarScannerActivity.class);
@@ -125,6 +126,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Gives a pressed button its fade feedback. Each press gets its own animation, because one
+	 * Animation instance started on several views shares a single start time and would restart
+	 * or cut short the fade on the other views. Without a duration the fade would run its whole
+	 * course at once and never be seen.
+	 */
+	private void playClickFeedback(View v) {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+		fade.setDuration(CLICK_FADE_MILLIS);
+		fade.setRepeatCount(1);
+		fade.setRepeatMode(Animation.REVERSE);
+		v.startAnimation(fade);
 	}
 
 	// determining the existence of a rear facing camera
